CrossfadeDrawable ignores the alpha its host gives it: setAlpha is an empty method, so fading a view's compound icon or animating a tab icon's overall opacity has no effect on this drawable. The cross-fade should keep working as now, while an overall alpha scales whatever the children show. This covers both the two-drawable fade and the single-drawable tint mode, and it should hold after any child is replaced. With the default full alpha, every visible result should stay exactly as it is today. getAlpha should report the value that was set.

Today the outer drawable has two independent sources of opacity it could honour, and it honours only one. Child alphas come from the fade: setProgress writes (int) ((1 - fraction) * 255) to the start child and the remainder to the end child. setDrawables and setStartDrawable reuse the same formula, and setEndDrawable uses (int) (fraction * 255). The other source is the host. A View, an animator or a wrapping drawable calls setAlpha on the outer drawable, and here that method has an empty body. Whatever the host asks for is silently dropped, and the icon stays fully opaque while everything around it fades. Drawable.getAlpha also falls back to the framework default, so the drawable reports full alpha even after being asked for less.

The need is a host-level alpha that combines with the fade instead of replacing it. I keep it in a new field, rootAlpha, which starts at 255. Every place that writes a fade alpha to a child runs that value through a small helper, scaleAlpha, which returns alpha * rootAlpha / 255 using integer arithmetic. At the default of 255 this is the identity for every value from 0 to 255, because x * 255 / 255 is exactly x. So no current caller sees a different child alpha until it calls setAlpha. This matters because the tab builder constructs the drawable in both modes, with a normal and selected icon pair and tinting off, or with a single icon and tinting on. Neither of those paths calls setAlpha today.

I considered driving the host alpha through the children another way: wrapping draw in canvas.saveLayerAlpha. That would give an exact composite of the two overlapping children. But it allocates an offscreen layer on every frame, and the class already owns the child alphas outright. The constructor sets them, and every replacement path except replaceStartDrawable sets them again. Scaling the values the class already computes is cheaper. It also fits how the file works, where fraction is the single shared state every write is derived from. I also considered storing the scaled alphas and deriving from those, but fraction is the source of truth already, so recomputing from fraction and rootAlpha keeps one derivation.

setAlpha itself clamps its argument into 0 to 255 with Math.max and Math.min. It returns early when the value is unchanged, stores it, and then re-applies child alphas according to mode. With an end drawable it recomputes i = (int) ((1 - fraction) * 255), as setProgress does, and gives the start scaleAlpha(i) and the end scaleAlpha(255 - i). Without one, the start drawable takes rootAlpha directly. In single mode setProgress never touches alpha, because progress drives the tint there. The host alpha is therefore the only alpha the single child carries, apart from what setStartDrawable writes. setAlpha finishes with invalidateSelf so the host redraws. getAlpha returns rootAlpha.

A worked example in two-drawable mode: after setProgress(0.3f, tint) the fraction is 0.3 and i is (int) 178.5 = 178. Today the start child gets 178 and the end child 77, and a following setAlpha(128) changes nothing. With the new lines, setAlpha(128) gives the start 178 * 128 / 255 = 22784 / 255, which truncates to 89. The end gets 77 * 128 / 255 = 9856 / 255, which truncates to 38. A later setProgress with the same fraction writes the same 89 and 38, because it now scales the same way. In single mode, setAlpha(128) today leaves the start child at the 255 the constructor gave it. With the new lines the child is set to 128, and tint changes through setProgress leave that 128 alone.

The setProgress doc comment says the two alphas always sum to 255. That stops being true once the host alpha is below 255: the example above sums to 127. I reword it to say the alphas sum to 255 at full host alpha, and are otherwise each scaled by the host alpha with truncation. The values stay close to a proportional split but are not guaranteed to sum to the host alpha exactly. The draw comment says the blend comes only from the two alphas set by setProgress. That remains accurate enough, since those alphas now already include the host factor, and I leave it alone.

Replacement paths need the factor too, or a host-faded drawable would pop back to full opacity the moment a child is swapped. setEndDrawable computes (int) (fraction * 255) and now passes it through scaleAlpha. At fraction 0.5 and host alpha 128 that is 127, then 127 * 128 / 255 = 63. I leave the existing fraction * 255 formula itself alone. It can differ by one from what setProgress gives the end child, but changing it is not part of this task. setDrawables and setStartDrawable both compute alpha = (int) ((1 - fraction) * 255) before the swap, and they now write scaleAlpha(alpha) and scaleAlpha(255 - alpha). At the default these produce the same numbers as today.

replaceStartDrawable is the one path that writes no alpha at all today. The new start child keeps whatever alpha it arrives with, and the method drops the end drawable, putting the object into single mode. Single mode now means the start child carries the host alpha, so the method sets the new start child to rootAlpha after clearing the end drawable. This is the one change a caller can notice at the default setting. A replacement drawable that arrives with its own reduced alpha is now set to 255, the same as the constructor already does for the first start drawable. I note this in the method's doc comment so the replacement behaves like construction.

setStartDrawable has an existing quirk I do not touch. It derives the new child's alpha from fraction even in single mode, so at fraction 1 the new start child gets 0. Scaling by rootAlpha keeps 0 at 0, so the quirk neither grows nor shrinks. setEndDrawable, when it moves the object from single into two-drawable mode, leaves the start child's current alpha as it was: rootAlpha from single mode unless setStartDrawable wrote a fade alpha. That matches today's behaviour at the default, and the next setProgress or setAlpha brings both children into line.

setColorFilter stays empty. Forwarding a colour filter is a separate feature, and it would interact with the tint calls in setTints and replaceStartDrawable, so it does not belong in this change. getOpacity keeps returning TRANSLUCENT, which is still correct because partial alpha is exactly the case being added. The class header comment gains a sentence saying that the overall alpha scales every child alpha on top of the fade, so the summary of the drawable's state stays complete.

Edge cases. setAlpha(0) makes every scaled value 0, so both children vanish whatever the fraction. The next setAlpha(255) restores the exact fade alphas, because they are recomputed from fraction rather than from the scaled values. Negative inputs or inputs over 255 are clamped rather than passed on, which keeps scaleAlpha inside 0 to 255 because its factor never exceeds 255. The early return in setAlpha means repeated equal calls from an animator do not invalidate needlessly. Integer multiplication cannot overflow, since the largest product is 255 * 255.

A test should pin down five things. At default alpha every child alpha matches today's values for setProgress, setDrawables, setStartDrawable and setEndDrawable. After setAlpha(128) and progress 0.3 the children read 89 and 38. In single mode setAlpha sets the start child alpha while setProgress only changes the tint. Swapping children after setAlpha keeps the scaling. getAlpha returns the clamped value, for example 255 for an input of 300.

@@ -5,7 +5,8 @@
  * requests are passed on to this drawable's own callback, with this drawable as the source. The
  * clamped progress in fraction is shared state: each child replacement reads it, so a new child
  * takes the current fade position instead of jumping. With no end drawable, progress drives the
- * start drawable's tint instead of its alpha.
+ * start drawable's tint instead of its alpha. An overall alpha set through setAlpha scales every
+ * child alpha on top of the fade, so the whole cross-fade can be faded by its host.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * Gates tinting in setProgress and replaceStartDrawable.
      */
     private boolean tintEnabled = true;
+    /**
+     * Overall alpha requested by the host through setAlpha, always within 0 to 255. Every child
+     * alpha this drawable writes is scaled by it, so the fade keeps its shape while the whole
+     * drawable becomes more or less opaque.
+     */
+    private int rootAlpha = 255;
 
     public CrossfadeDrawable(@NonNull Drawable startDrawable, @Nullable Drawable endDrawable) {
         this(startDrawable, endDrawable, true);
@@ -66,7 +73,7 @@
 
     public void setEndDrawable(@NonNull Drawable endDrawable) {
         // Matches the end alpha to the current fade, for example fraction 0.5 gives (int) 127.5 =
-        // 127.
+        // 127, then scaled by the host alpha (unchanged at the default 255).
         int alpha = (int) (this.fraction * 255.0f);
         if (this.endDrawable != null) {
             // Detaching the old child stops it from invalidating or scheduling through this
@@ -75,11 +82,41 @@
         }
         this.endDrawable = endDrawable.mutate();
         this.endDrawable.setCallback(this);
-        this.endDrawable.setAlpha(alpha);
-        invalidateSelf();
-    }
-
-    public void setAlpha(int i) {
+        this.endDrawable.setAlpha(scaleAlpha(alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * Applies an overall alpha on top of the cross-fade. In two-drawable mode each child's fade
+     * alpha is scaled by it, for example progress 0.3 and alpha 128 give start 178 * 128 / 255 = 89
+     * and end 77 * 128 / 255 = 38. In single mode the start drawable takes the alpha directly.
+     */
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.rootAlpha) {
+            return;
+        }
+        this.rootAlpha = clamped;
+        if (this.endDrawable == null) {
+            this.startDrawable.setAlpha(clamped);
+        } else {
+            int i = (int) ((1.0f - this.fraction) * 255.0f);
+            this.startDrawable.setAlpha(scaleAlpha(i));
+            this.endDrawable.setAlpha(scaleAlpha(255 - i));
+        }
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.rootAlpha;
+    }
+
+    /**
+     * Scales a fade alpha by the host alpha. At the default host alpha of 255 this returns its
+     * argument unchanged.
+     */
+    private int scaleAlpha(int alpha) {
+        return alpha * this.rootAlpha / 255;
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
@@ -148,7 +185,8 @@
      * Drops any end drawable, which puts this object in single-drawable mode where later
      * setProgress calls tint rather than fade. When tinting is enabled, the tint is blended at the
      * current fraction, for example fraction 0.25 gives a colour a quarter of the way from
-     * startTint to endTint.
+     * startTint to endTint. The new start drawable takes the host alpha, 255 unless setAlpha was
+     * called, as the single child does in the constructor.
      */
     public void replaceStartDrawable(@NonNull Drawable startDrawable, int startTint, int endTint) {
         this.startDrawable.setCallback(null);
@@ -158,6 +196,7 @@
             this.endDrawable.setCallback(null);
             this.endDrawable = null;
         }
+        this.startDrawable.setAlpha(this.rootAlpha);
         if (this.tintEnabled) {
             DrawableCompat.setTint(this.startDrawable, ColorUtils.blendARGB(startTint, endTint, this.fraction));
         }
@@ -179,8 +218,9 @@
     }
 
     /**
-     * In two-drawable mode the alphas always sum to 255, for example progress 0.3 gives start
-     * (int) 178.5 = 178 and end 77. In single mode only the given tint changes.
+     * In two-drawable mode at full host alpha the alphas sum to 255, for example progress 0.3
+     * gives start (int) 178.5 = 178 and end 77. Below full host alpha each is scaled by it with
+     * truncation. In single mode only the given tint changes.
      */
     public void setProgress(float progress, int tint) {
         this.fraction = CommonUtils.clampFloat(progress, 0.0f, 1.0f);
@@ -190,8 +230,8 @@
             }
         } else {
             int i = (int) ((1.0f - this.fraction) * 255.0f);
-            this.startDrawable.setAlpha(i);
-            this.endDrawable.setAlpha(255 - i);
+            this.startDrawable.setAlpha(scaleAlpha(i));
+            this.endDrawable.setAlpha(scaleAlpha(255 - i));
         }
         invalidateSelf();
     }
@@ -203,13 +243,13 @@
         this.startDrawable.setCallback(null);
         this.startDrawable = startDrawable.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(alpha);
+        this.startDrawable.setAlpha(scaleAlpha(alpha));
         if (this.endDrawable != null) {
             this.endDrawable.setCallback(null);
         }
         this.endDrawable = endDrawable.mutate();
         this.endDrawable.setCallback(this);
-        this.endDrawable.setAlpha(255 - alpha);
+        this.endDrawable.setAlpha(scaleAlpha(255 - alpha));
         invalidateSelf();
     }
 
@@ -218,7 +258,7 @@
         this.startDrawable.setCallback(null);
         this.startDrawable = startDrawable.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(alpha);
+        this.startDrawable.setAlpha(scaleAlpha(alpha));
         invalidateSelf();
     }
 
